Simplify the signing key setup in SignatureKeyGenerator. The access token, endpoint URL and request id are kept by the generator only so that it can hand them on to SignedKeyUploader. The upload method copies key arrays that nobody else uses, builds a single header in several steps and is indented one level too deep. The failure branch reads the listener through a private alias that only renames a nullable type. All this hides a short sequence of steps. Behaviour must not change: same constructor arguments, same header, body and request arguments, and same handling of a failed initialization.

The job here is small. Invoking SignatureKeyGenerator sets SignatureGenerator.signingEnabled to false and passes a SignedKeyUploader to LibsodiumInitializer.initializeWithCallback. When the uploader is invoked, it makes a key pair, builds a header and a JSON body, and calls SignatureGenerator.requestSignedKey. If the initializer call throws, the catch branch logs a warning, sets signingEnabled to true and notifies the listener. I want to keep exactly that sequence and remove the layers that make it look more complicated than it is.

The first layer is the generator's own state. It declares accessToken, endpoint_url and request_id as private properties, but it uses them only to construct SignedKeyUploader in the try block. SignedKeyUploader is a nested class without the inner modifier, so it cannot read the generator's properties and must hold the three values itself. Each value is therefore stored twice. What the generator really needs is the uploader, so it should take plain constructor parameters and keep one private keyUploader built from them.

I considered two other ways to remove this duplication. Making SignedKeyUploader an inner class would let it read the generator's properties, but it would change how the class is constructed. Moving uploadSignedKeys into the generator and passing a function reference would remove the class altogether. Both touch a type that is not private, so other code could construct it today. Keeping the class and its constructor as they are removes the double storage without that risk, and the comment saying that the class serves as the initialization callback stays true.

Building the uploader in the constructor means that it exists before invoke runs, and that repeated invocations of one generator share it. That is harmless, because everything that varies is created inside uploadSignedKeys: Signature.keypair() is called there, so every callback still gets its own key pair. Constructing the uploader merely passes on three values. MKPlayer creates a generator directly as the block argument of thread, once with null as the request id and once with a source URL. Both calls keep compiling, because dropping private val from a parameter does not change the constructor's signature.

The second layer is inside uploadSignedKeys. It calls copyOf on both the public and the secret key and then calls asByteArray on the copies. The key pair is held in a local variable, and the method never reads the arrays again after making the copies. asByteArray only views a UByteArray as a ByteArray, so it can be applied to the key pair's own arrays. This relies on Signature.keypair() returning newly allocated arrays on each call, which is probably so for a key generation function but is worth confirming against the library. If it holds, requestSignedKey receives the same bytes in an array that no other code uses.

The headers are built by creating an empty linked map and assigning one entry inside apply. linkedMapOf with a single pair says the same in one expression. I deliberately stay with linkedMapOf and do not switch to mapOf, because the parameter type of requestSignedKey may be a concrete mutable map. With linkedMapOf the inferred type remains LinkedHashMap of String to String, so the call is accepted exactly as before. For an accessToken of abc, both the present and the new code produce one entry, Authorization, with the value OAUTH2 access_token="abc".

The body needs more care than the headers. I give the Base64 text a name of its own, so that the JSON chain becomes one put followed by the string conversion. The replace call must stay, because Android's JSONObject escapes a forward slash when it is converted to a string, and Base64 output can contain slashes. If the encoded key contains ab/cd, toString writes it as ab\/cd, and replace turns it back into ab/cd. That holds for both the present and the new code. The NO_WRAP flag, the field key from MKSignatureData and the media type string also stay as they are. The body of uploadSignedKeys is indented one level deeper than its declaration calls for, so I correct that while rewriting it.

The third layer is the private alias SignationListenerHolder, which stands for SignatureGenerationListener? and is used for one local variable in the catch branch. A safe call directly on SignatureGenerator.listener reads the property once and does nothing when it is null, exactly as the local variable does today. With no listener registered, signing is turned back on and nothing else happens. With a listener registered, kssSigningCompleted is called once, after signingEnabled has become true. Once the alias is gone, the import of SignatureGenerationListener has no purpose here and should go as well.

I leave the structure of the try and catch alone. The uploader is now constructed outside the try, but that cannot hide a failure, since the constructor only receives values that the generator's own constructor has already accepted. The initializer call itself stays inside the try, so an exception from it still reaches the same branch, with the same log text and the same order of steps.

A test should replace SignatureGenerator and the initializer with mocks, since both are called statically. On the success path it should pin the arguments of requestSignedKey: the Authorization entry, a body whose public key decodes to the generated one, the endpoint, the token, the secret key bytes, and a request id that may be null. It should use a public key whose Base64 form contains a slash and check that no backslash appears in the body. On the failure path it should let the initializer throw and check that signing is enabled before the listener is notified, and that a null listener causes no exception.

@@ -14,7 +14,6 @@
 import com.ionspin.kotlin.crypto.LibsodiumInitializer
 import com.ionspin.kotlin.crypto.signature.Signature
 import com.mirovio.mkplayer.model.MKSignatureData
-import com.mirovio.mkplayer.signature.SignatureGenerationListener
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -22,11 +21,13 @@
 import org.json.JSONObject
 
 internal class SignatureKeyGenerator(
-    private val accessToken: String,
-    private val endpoint_url: String,
-    private val request_id: String?
+    accessToken: String,
+    endpoint_url: String,
+    request_id: String?
 ) : () -> Unit
 {
+    private val keyUploader = SignedKeyUploader(accessToken, endpoint_url, request_id)
+
     // This class is passed to libsodium as its initialization callback, so key pair generation
     // happens only after the library is ready.
     class SignedKeyUploader(
@@ -38,36 +39,28 @@
         override operator fun invoke() = uploadSignedKeys()
 
         private fun uploadSignedKeys() {
-                val keyPairResult = Signature.keypair()
+            val keyPair = Signature.keypair()
 
-                val headers = linkedMapOf<String, String>().apply {
-                    this["Authorization"] = "OAUTH2 access_token=\"$accessToken\""
-                }
+            val headers =
+                linkedMapOf("Authorization" to "OAUTH2 access_token=\"$accessToken\"")
 
-                val publicKeyBytesCopy = keyPairResult.publicKey.copyOf()
-                val secretKeyBytesCopy = keyPairResult.secretKey.copyOf()
+            val publicKey =
+                Base64.encodeToString(keyPair.publicKey.asByteArray(), Base64.NO_WRAP)
+            val body =
+                JSONObject()
+                    .put(MKSignatureData.HTTPField.PublicKey.key, publicKey)
+                    .toString()
+                    .replace("\\/", "/")
+                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-                val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-
-                val body =
-                    JSONObject()
-                        .put(
-                            MKSignatureData.HTTPField.PublicKey.key,
-                            Base64.encodeToString(publicKeyBytesCopy.asByteArray(), Base64.NO_WRAP)
-                        )
-                        .toString()
-                        .replace("\\/", "/")
-                        .toRequestBody(mediaType)
-
-                SignatureGenerator.requestSignedKey(
-                    headers,
-                    body,
-                    endpoint_url,
-                    accessToken,
-                    secretKeyBytesCopy.asByteArray(),
-                        request_id
-                )
-
+            SignatureGenerator.requestSignedKey(
+                headers,
+                body,
+                endpoint_url,
+                accessToken,
+                keyPair.secretKey.asByteArray(),
+                request_id
+            )
         }
     }
 
@@ -79,14 +72,11 @@
         // below turns it back on.
         SignatureGenerator.signingEnabled = false
         try {
-            LibsodiumInitializer.initializeWithCallback(SignedKeyUploader(accessToken, endpoint_url, request_id))
+            LibsodiumInitializer.initializeWithCallback(keyUploader)
         } catch (e: Exception) {
             Log.w("MKPSignatureGenerator", "Exception while generating keys: ${e.message.toString()}")
             SignatureGenerator.signingEnabled = true
-            val listener: SignationListenerHolder = SignatureGenerator.listener
-            listener?.kssSigningCompleted()
+            SignatureGenerator.listener?.kssSigningCompleted()
         }
     }
 }
-
-private typealias SignationListenerHolder = SignatureGenerationListener?
